Widget repeats the same child-walk four times, in setEnable, setHided, removedFromManager and setVisible. Each copy declares an enumerator called objectEnumerator that stays in scope for the rest of the method, then runs a while loop over it and calls a method on an unnamed nextObject() result. The traversal is noisy to read. In setHided the enumerator is still in scope while the widget's own flags change. Each child walk should read as a self-contained loop over named children, with no change to what any of these methods does.

The base widget keeps its children in a WidgetList and propagates several operations down the tree. setEnable, setVisible and setHided set their flag and recurse into every child. removedFromManager hands each child to WidgetManager.removeWidget. All four do it the same way. They first declare a local, final WidgetEnumerator objectEnumerator = this.widgets.objectEnumerator(). Then they loop while (objectEnumerator.hasNext()) and call a method directly on objectEnumerator.nextObject().

Each of these walks is correct, but the idiom is awkward. The enumerator is declared at method level, so its scope runs past the loop to the end of the method. That matters most in setHided. There the loop sits between the onShow check and the two flag assignments, and the enumerator stays live while this.enable and this.visible are set. The name objectEnumerator describes the type's method, not the role. The child itself is never named: the loop body chains a call onto nextObject(). A reader has to notice that every iteration consumes one element through that chained call.

The clearer form is a classic for loop. The enumerator is declared in the initializer, hasNext() is the condition, and the update clause is empty. The body then takes the next element into a local final Widget named child and calls the operation on it. That confines the enumerator to the loop. The header shows the whole traversal protocol, and the body says what happens to each child. nextObject() already yields a Widget: WidgetManager.removeWidget receives it directly here, and elsewhere in the program the same enumerator's nextObject() is assigned to a Widget variable. So naming it child needs no cast.

I considered an enhanced for over this.widgets. Nothing in this code shows that WidgetList implements Iterable, and every traversal goes through objectEnumerator(), so I will not assume it. I also considered pulling the walk into one private helper that takes an operation. That needs a callback type, and the codebase avoids that style, with its plain int-returning methods and explicit enumerators. It would also hide the order of events in setHided, where the comments call out that children switch before the widget's own flags. Four explicit loops stay close to the file's style and keep those comments next to the code they describe.

Behaviour must not change at all. Each loop still fetches one enumerator from this.widgets, checks hasNext() before every fetch, and calls the same method with the same argument on each child in the same order. In setHided the loop stays in the same position. The "Children are switched before this widget's own flags change" comment and the onShow check above it still hold as written. The removedFromManager comment about removeWidget cascading through the subtree also stays accurate, since the body still calls WidgetManager.removeWidget once per child. No public name or signature changes. Callers such as setHided(1) from a dialog or setEnable(1) from a nag screen get exactly what they get today.

Take a widget with two children and call setEnable(0). Today the while loop fetches child one, sets its enable to 0 and recurses into its own children, then does the same for child two, and the parent's enable is 0. With the for loop the same two children are visited in the same order and end with enable 0. Now take a shown widget with one child and call setHided(1). n is nonzero, so onShow is not called. The child is hidden first and ends with enable 0 and visible 0, then the parent gets enable 0 and visible 0. The new loop gives the identical sequence and values. The only difference is that no enumerator is in scope when the parent's flags are assigned.

An empty child list is the edge case. The constructor always creates the WidgetList, so objectEnumerator() can be called. hasNext() is false on the first check, so the body never runs, just as the while loop skipped its body before. A subclass that overrides one of these methods and calls super is unaffected, because the method's contract is unchanged.

A test should build a parent with two or three children, one of which has a child of its own. It should check that setEnable, setVisible and setHided reach every descendant with the expected flag values. For setHided(0) on a hidden widget, it should check that onShow fires once on each node that was hidden. It should also check that removedFromManager calls removeWidget once per direct child, with the cascade reaching grandchildren. These assertions pass against the current loops and must pass unchanged afterwards.

@@ -81,9 +81,9 @@
 
     public int setEnable(final int enable) {
         this.enable = enable;
-        final WidgetEnumerator objectEnumerator = this.widgets.objectEnumerator();
-        while (objectEnumerator.hasNext()) {
-            objectEnumerator.nextObject().setEnable(enable);
+        for (final WidgetEnumerator children = this.widgets.objectEnumerator(); children.hasNext(); ) {
+            final Widget child = children.nextObject();
+            child.setEnable(enable);
         }
         return 0;
     }
@@ -136,9 +136,9 @@
             this.onShow();
         }
         // Children are switched before this widget's own flags change.
-        final WidgetEnumerator objectEnumerator = this.widgets.objectEnumerator();
-        while (objectEnumerator.hasNext()) {
-            objectEnumerator.nextObject().setHided(n);
+        for (final WidgetEnumerator children = this.widgets.objectEnumerator(); children.hasNext(); ) {
+            final Widget child = children.nextObject();
+            child.setHided(n);
         }
         // Hiding also disables and showing re-enables: setHided(1) leaves enable 0 and visible 0,
         // and setHided(0) leaves both at 1.
@@ -162,18 +162,18 @@
     public int removedFromManager() {
         // Each removeWidget call in turn calls the child's removedFromManager, so deregistration
         // cascades down the whole subtree.
-        final WidgetEnumerator objectEnumerator = this.widgets.objectEnumerator();
-        while (objectEnumerator.hasNext()) {
-            WidgetManager.removeWidget(objectEnumerator.nextObject());
+        for (final WidgetEnumerator children = this.widgets.objectEnumerator(); children.hasNext(); ) {
+            final Widget child = children.nextObject();
+            WidgetManager.removeWidget(child);
         }
         return 0;
     }
 
     public int setVisible(final int visible) {
         this.visible = visible;
-        final WidgetEnumerator objectEnumerator = this.widgets.objectEnumerator();
-        while (objectEnumerator.hasNext()) {
-            objectEnumerator.nextObject().setVisible(visible);
+        for (final WidgetEnumerator children = this.widgets.objectEnumerator(); children.hasNext(); ) {
+            final Widget child = children.nextObject();
+            child.setVisible(visible);
         }
         return 0;
     }
